Filling a province with schools by hand is awkward: each school has to be created through its province instance, filled in field by field, and put into a list the caller may first have to supply. Let callers add a school by name and position in one step, leaving the stored school count alone.

SchoolEntity is a non-static inner class, so a caller outside the province has to write province.new SchoolEntity(), call two setters, and then put the object into schoolList. setSchoolList only assigns the reference it is given, so on a province where nobody has set a list, schoolList is null and the caller must build one first. It is also easy to create a school from one province and put it in another's list, and since serializing a school writes its enclosing SchoolMapPR, that stray outer reference would travel along.

I want an addSchool method on the province itself. Inside an instance method a plain new SchoolEntity() binds to this province, so the owner and the list always match. Making SchoolEntity static would also ease creation, but it would break any code using the province.new form and change what gets serialized, so I leave the class as it is. Returning the new school lets a caller keep hold of it without searching the list.

Take a fresh province and a school "A" at "116.3,39.9". Today, calling add on schoolList straight away throws a NullPointerException, because the list is null. With addSchool("A", "116.3,39.9") an ArrayList is created and holds one school with those two strings. A second call appends to the same list. If a list was passed to setSchoolList, it is changed in place, so a fixed-size or unmodifiable one throws UnsupportedOperationException; the comment says it must accept additions. I do not touch provinceSchoolCount, since it may describe more schools than the list holds.

A test should pin down the null-list case, order after two calls, that the returned object is the one in the list, and that the count is unchanged. One thing still has to be checked: if SchoolMapPR relies on the default serial version, a new public method alters it, and instances serialized by an earlier build would no longer load. That probably matters only if these objects are stored rather than passed around at runtime.

@@ -7,6 +7,7 @@
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolMapEntity implements Serializable {
@@ -127,6 +128,22 @@
         }
 
         /**
+         * Creates a school belonging to this province, appends it to schoolList and returns it.
+         * A list is created when none is set yet; otherwise the list given to setSchoolList is
+         * changed in place, so it must accept additions. provinceSchoolCount stays as given.
+         */
+        public SchoolEntity addSchool(String schoolName, String schoolPos) {
+            SchoolEntity school = new SchoolEntity();
+            school.setSchoolName(schoolName);
+            school.setSchoolPos(schoolPos);
+            if (schoolList == null) {
+                schoolList = new ArrayList<SchoolEntity>();
+            }
+            schoolList.add(school);
+            return school;
+        }
+
+        /**
          * Serializing a school also writes its enclosing SchoolMapPR through the implicit outer
          * reference.
          */
